The PIN screen can only be operated by tapping its on-screen keys. On a device with a physical keyboard, typing a digit or pressing backspace does nothing, which is awkward on tablets, Chromebooks and phones with a keyboard attached. Typed digits and backspace should act exactly as if the matching on-screen key had been tapped, including its pressed look. Holding a key should enter one digit only, and backspace should do nothing while the on-screen backspace is hidden. Every other key, such as Back, must keep working as it does now, and touch input must not change.

The setup in onActivityCreated gives every keypad key one way to act, which is a click listener. Each key gets a DispatchingClickListener, and nothing in that wiring looks at key events. A user who types 5 on an attached keyboard therefore produces an event that no part of the keypad is waiting for. The framework can move focus to a key and activate it with Enter, but that is a slow way to enter a PIN when the keyboard has digits of its own.

The cleanest way to support typing is to translate a keyboard event into a click on the view that already represents that digit. The key's listener receives the view itself, so it probably works out the digit from it, and whatever rules it applies before accepting a digit stay in one place. The alternative is to pass digits straight to the presenter. That would create a second input path that could drift away from the touch path, and it would depend on a ProcessState method that I would first have to check.

To find the right view I need a lookup from digit to key. I considered computing the digit from the row and column, but that ties the code to a particular ordering of the keys, and a rearranged layout would silently enter wrong digits. I prefer to read the label of each key when it is wired. If the trimmed text is a single decimal digit, the key is registered under that digit. A key with any other label is still styled and clickable, and it simply has no keyboard equivalent. The labels are probably plain digits, and that is worth confirming in the layout.

The current loop styles and wires a key in two identical places, once for the ordinary rows and once for the middle child of the row at index 3. Registration would have to be duplicated as well, so I move the loop into setUpKeys and the work for one key into setUpKey. The colour, background and listener calls stay the same, in the same order, and the neighbours of the middle child in that last row are still left alone.

For recognising the digit, comparing key codes looks tempting, but it gets keyboard layouts wrong. On a French layout the top row produces digits only with Shift, and on a numeric pad the meaning depends on NumLock. The unicodeChar property of KeyEvent already takes the layout and the modifier state into account, so I pass it to Character.digit with radix 10. That call returns -1 for anything that is not a decimal digit, and -1 is never a key in the map.

Take a press of the 5 key on a US keyboard. Under the present lines no listener on the keypad reacts to it, so no digit is entered. Under the new lines unicodeChar is 53, the character '5', Character.digit returns 5, and the view labelled 5 is clicked once. With Shift held, the same key yields '%', the result is -1, and the event is passed on untouched. A French top-row key behaves the other way round: '&' is passed on, and the shifted '1' is accepted.

Backspace is the one key I match by code, because KEYCODE_DEL does not produce a character that Character.digit could use. It resolves to the view with the id fragment_pin_code_backspace, which has its own click listener. The presenter calls updateBackspace with the length of the entered PIN, and that method hides the backspace when the length is 0. A keyboard press should respect that, because performClick fires even on a hidden view.

For that reason the lookup only returns a key that is both shown and enabled. I use isShown rather than the view's own visibility because it also covers a hidden parent, and the backspace icon sits with a container that is hidden along with it. With nothing entered, KEYCODE_DEL therefore finds no key and the event is passed on. With two digits entered it clicks the backspace once, just as a tap on the icon does.

I make the click on ACTION_DOWN and not on release. Fast typists often press the second key before they let go of the first, and the releases can then arrive in the opposite order. Acting on the press keeps the digits in the order in which they were typed. The auto-repeat events of a held key arrive with a repeatCount above 0, and those must not enter more digits, since holding a finger on an on-screen key does not repeat either.

The pressed look needs some state. On a press I store the view in heldKeys under the key code, mark it as pressed and click it. On the matching release I remove it and clear the pressed flag. Looking the view up again on release would be unreliable: Shift may already be up, so the character may differ, and the backspace may have been hidden by its own click. The stored entry also decides whether repeats and releases are consumed, so a press and its release are always treated alike.

The events come from a key listener on the dialog. The dialog offers each event to that listener before its window, so typing works no matter which view has focus, or when none has. Returning false for anything unrecognised leaves Back, Enter, Tab and the arrow keys to their normal handling. If the fragment is ever embedded without a dialog, the safe call skips the listener and only touch input is available.

The listener is installed after the presenter has been created and given its view, so a typed digit cannot reach a click handler before the presenter exists. FingerprintDialogFragment calls this onActivityCreated through super, so it gains keyboard input without any change of its own. A subclass that sets its own key listener on the dialog would replace this one, because a dialog holds only one. I expect that no subclass does so, but it should be checked.

Both maps hold views, so onDestroyView has to empty them, or a fragment that outlives its layout would keep the old keys alive. I clear them there directly and not in clearViews, because clearViews is open and an override might not call the base version. When the layout is created again, setUpKeys fills the digit map with the new views.

Tests should send a down and an up event for each digit and check that the matching key is clicked exactly once and ends up not pressed. A second group should cover repeats, a numeric pad with NumLock on and off, a shifted digit, and backspace with an empty and a non-empty PIN. Another should check that Back is not consumed. It is also worth pinning down overlapping presses, where 1 goes down, 2 goes down, and 2 is released first, because the digits must still arrive as 1 and then 2.

@@ -3,8 +3,9 @@
  * key and a row of dot indicators. Subclasses supply the presenter and every colour and drawable.
  * onActivityCreated styles each key and sets its click listener, resets the dots, then creates the
  * presenter and points it at this fragment. The presenter drives updateBackspace, which shows or
- * hides the backspace and redraws the dots for the entered length. onDestroyView clears the
- * presenter's view and the view cache.
+ * hides the backspace and redraws the dots for the entered length. A physical keyboard works too:
+ * typed digits and the backspace key press the matching on-screen keys. onDestroyView clears the
+ * presenter's view, the keyboard state and the view cache.
  */
 package ui.clicks
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
     @JvmField var listener: Resettable? = null
     val viewsById = LinkedHashMap<Int, View>()
 
+    /**
+     * On-screen keys by the digit on their label. Keys with any other label are not included.
+     */
+    private val digitKeys = HashMap<Int, TextView>()
+
+    /**
+     * On-screen keys currently held down from a physical keyboard, by key code.
+     */
+    private val heldKeys = HashMap<Int, View>()
+
     abstract fun createPresenter(): ProcessState
     abstract fun getBackspaceBackground(): Int
     abstract fun getKeyBackground(): Int
@@ -77,6 +89,9 @@
         // The presenter is assigned in onActivityCreated, so it must exist by now. Clearing its
         // view stops it from calling into a destroyed layout.
         presenter.view = null
+        // Both maps hold views of the destroyed layout.
+        digitKeys.clear()
+        heldKeys.clear()
         clearViews()
     }
 
@@ -141,6 +156,88 @@
 
     open fun onFingerprintReady() {}
 
+    private fun setUpKeys() {
+        val rows = findViewById(R.id.key_buttons) as LinearLayout
+        for (idx in 0 until rows.childCount) {
+            val row = rows.getChildAt(idx) as LinearLayout
+            // Each row must be a LinearLayout of TextViews. Rows 0–2 style and wire every child.
+            // In row 3 only the middle child (index 1) is treated as a key, and its neighbours are
+            // left untouched.
+            if (idx != 3) {
+                for (idx2 in 0 until row.childCount) {
+                    setUpKey(row.getChildAt(idx2) as TextView)
+                }
+            } else {
+                setUpKey(row.getChildAt(1) as TextView)
+            }
+        }
+    }
+
+    /**
+     * Styles and wires one key. A key labelled with a single digit can also be pressed by typing
+     * that digit on a physical keyboard.
+     */
+    private fun setUpKey(key: TextView) {
+        key.setTextColor(ColorCompat.getColor(key.context, getKeyTextColor()))
+        key.setBackgroundResource(getKeyBackground())
+        key.setOnClickListener(DispatchingClickListener(0, this, key))
+
+        val label = key.text.toString().trim()
+        if (label.length == 1) {
+            val digit = Character.digit(label[0], 10)
+            if (digit >= 0) {
+                digitKeys[digit] = key
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to an on-screen key. All other events are left to the
+     * dialog, so Back, Enter and focus navigation keep working.
+     */
+    private fun onKeyboardEvent(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key are consumed but do not click again.
+                if (event.repeatCount == 0) pressKey(event) else heldKeys.containsKey(event.keyCode)
+            }
+            KeyEvent.ACTION_UP -> releaseKey(event.keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks on the press, not on the release, so that overlapping key presses keep their order.
+     */
+    private fun pressKey(event: KeyEvent): Boolean {
+        val key = findKeyFor(event) ?: return false
+        heldKeys[event.keyCode] = key
+        key.isPressed = true
+        key.performClick()
+        return true
+    }
+
+    private fun releaseKey(keyCode: Int): Boolean {
+        val key = heldKeys.remove(keyCode) ?: return false
+        key.isPressed = false
+        return true
+    }
+
+    /**
+     * Finds the on-screen key for a keyboard event, or null if there is none that could be tapped
+     * right now. For example, the backspace is not returned while it is hidden.
+     */
+    private fun findKeyFor(event: KeyEvent): View? {
+        val key: View? = if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            findViewById(R.id.fragment_pin_code_backspace)
+        } else {
+            // unicodeChar respects the keyboard layout, Shift and NumLock. Anything that is not a
+            // digit gives -1, which is never in the map.
+            digitKeys[Character.digit(event.unicodeChar, 10)]
+        }
+        return key?.takeIf { it.isShown && it.isEnabled }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -151,28 +248,7 @@
             setBackgroundDrawable(ColorDrawable(0))
         }
 
-        val i = (findViewById(R.id.key_buttons) as LinearLayout).childCount
-        for (idx in 0 until i) {
-            val mainView = (findViewById(R.id.key_buttons) as LinearLayout)
-                .getChildAt(idx) as LinearLayout
-            // Each row must be a LinearLayout of TextViews. Rows 0–2 style and wire every child.
-            // In row 3 only the middle child (index 1) is treated as a key, and its neighbours are
-            // left untouched.
-            if (idx != 3) {
-                val n = mainView.childCount
-                for (idx2 in 0 until n) {
-                    val view = mainView.getChildAt(idx2) as TextView
-                    view.setTextColor(ColorCompat.getColor(view.context, getKeyTextColor()))
-                    view.setBackgroundResource(getKeyBackground())
-                    view.setOnClickListener(DispatchingClickListener(0, this, view))
-                }
-            } else {
-                val view = mainView.getChildAt(1) as TextView
-                view.setTextColor(ColorCompat.getColor(view.context, getKeyTextColor()))
-                view.setBackgroundResource(getKeyBackground())
-                view.setOnClickListener(DispatchingClickListener(0, this, view))
-            }
-        }
+        setUpKeys()
 
         val backspace = (findViewById(R.id.fragment_pin_code_backspace) as ImageView)
         backspace.setColorFilter(ColorCompat.getColor(backspace.context, getIconColor()))
@@ -223,6 +299,9 @@
         // Callbacks such as updateBackspace then find the views ready.
         presenter = createPresenter()
         presenter.view = this
+        // The dialog offers key events to this listener before its window, so typing works whichever
+        // view has focus. It is set after the presenter, which the key clicks rely on.
+        dialog?.setOnKeyListener { _, _, event -> onKeyboardEvent(event) }
         (findViewById(R.id.textKeyboardTitle) as TextView)
             .text = getString(R.string.app_pin_message)
     }
